On the spouse registration screen, the checks and the submission disagree about blanks around what the user types. The name, phone number and verification code are checked without them but sent with them, and an ID number pasted with a trailing space is refused as malformed. Full-width and no-break spaces are not ignored at all. Leading and trailing blanks in all five fields should never matter: what is checked, shown and sent should be the same text, also when requesting a verification code. An ID field holding only blanks should count as empty. Blanks inside a value must stay.

The register button has two steps that read the same input in different ways. verify looks at the name, the phone number and the verification code after trim(), but the call to requestRegisterForOther takes getText().toString() straight from the fields. The check therefore approves one string and the presenter receives another. Nothing on the screen tells the user that this has happened, because a trailing space in a text field cannot be seen.

Take a phone field holding "13800138000 " with one space at the end. Under the present lines, checkPhone gets the 11 digits, and the check treats the number exactly as if the space were not there. The presenter then gets all 12 characters. Under the new lines cleanText returns "13800138000", that one string goes to verify, and the same variable goes to requestRegisterForOther. The value that was checked is the value that is sent.

The ID number has the opposite fault. It is the one typed value in verify that is not trimmed, so a valid 18-character number with a space after it reaches isIDCard18 as 19 characters and gets the toast about a wrong format. The user sees a correct number and a message saying it is not correct. With the blanks gone before the test, the 18 characters are judged on their own and the check moves on to the name.

There is a smaller consequence for an ID field that holds only spaces. Today isEmpty is false for it, so the user is told the format is wrong. After cleaning, the value is the empty string and the first branch answers with 请输入身份证号, which is the more accurate message. That is a visible difference, and I want it, because it is what the name and phone branches already aim at by trimming before their own empty checks.

Trimming alone does not go far enough on this form. String.trim() strips only characters up to the ordinary space, and a Chinese keyboard in full-width mode produces U+3000, while pasted text often carries U+00A0. A name field holding one U+3000 is still one character long after trim(), so it probably passes the isNull check and is sent as a name. The same character in front of a real name also counts towards the limit of 9.

So I want my own definition of a blank: everything trim() removes, plus whatever Character.isSpaceChar accepts. The first half guarantees that no value is cleaned less than it is today, including tabs and line breaks. The second half covers both U+3000 and U+00A0. Character.isWhitespace would be the more obvious call, but it deliberately excludes the no-break space, so it would miss one of the two cases I care about.

The simplest repair would be to add trim() to the arguments of the submission and to the ID checks. I decide against it for two reasons. It leaves the full-width case open, and it keeps two separate readings of each checked field that have to be kept in step by hand, which they are not in the present code. Reading each field once and passing the strings on makes the mismatch impossible for the four values that verify looks at.

The send button needs attention too. It hands the field objects themselves to requestReportSendCode, so the presenter reads the text on its own, and whether it trims there still has to be checked. If it does not, a code could be requested for a number with a space and then submitted with a number without one, and my change to the register step would create that difference. The phone number must have the same form in both requests.

That is why cleanText writes the result back into the field instead of only returning it. The presenter's method keeps its two field parameters, and I do not have to touch another class. Before the request, the picture code and the phone field are cleaned in place, and whatever the presenter reads afterwards is already clean. It also means that the user sees the text that is actually used.

Writing back has a cost: setText puts the cursor at the start and wakes any listener on the field. I only do it when the cleaned text differs from the current text, so a field without stray blanks is left alone. When it does happen, the cursor goes to the end. I take that position from field.length() after setText, not from the cleaned string, because an input filter on the field could shorten the text and a longer index would then throw.

Only the edges are cleaned. A name can legitimately contain a space between its parts, and removing it would alter what the person entered. A phone number typed in groups, such as "138 0013 8000", likewise keeps its inner spaces and goes to checkPhone in that form, just as it does now. Accepting grouped numbers would be a separate decision about what the form allows, and it has no part in making the check and the submission agree.

I move the submission into submitRegister because five local strings would clutter the switch. All five fields are cleaned before verify runs, so a field is tidied on screen even if an earlier check fails. The picture code is cleaned and sent but still not checked, which matches the present behaviour. The order of the checks, the toast texts, the limit of 9 and the argument order of requestRegisterForOther all stay. The comments that speak of raw, untrimmed text and of an ID tested without trimming become false, so they have to change as well.

ChildRegisetrActivity extends this screen, so I keep the click handler and the fields as they are for it. verify is private, which lets me give it parameters without affecting the subclass. The new helpers are private too. If the child screen relies on the inherited handler it gets the same cleaning, and that is right for it, since its users type into the same kind of fields.

A test should fill the form with a phone number ending in a space, an ID ending in a space and a name starting with U+3000, press register, and pin down that the presenter receives all values without them and that the fields show the same text. A second case should hold only U+3000 in the name and expect 请输入真实姓名 with nothing sent. A third should press send and check that the phone field is clean when the presenter gets it. A name with an inner space should arrive unchanged.

@@ -3,8 +3,9 @@
  * number, phone number and two code fields. doBusiness creates the presenter, starts the register
  * flow, loads the picture code and renders the presenter's HTML instructions. The send button asks
  * the presenter for a code, and the countdown comes back through retureTimers. The register button
- * submits only after verify passes. On success the screen returns result code 600 and closes, and
- * onDestroyView stops the presenter's timer.
+ * submits only after verify passes. Both buttons first strip the blanks around the typed values, so
+ * the text on screen is the text that is used. On success the screen returns result code 600 and
+ * closes, and onDestroyView stops the presenter's timer.
  */
 package com.netease.nim.yunduo.ui.report;
 
@@ -118,18 +119,14 @@
                 break;
             case R.id.btn_report_send:
                 // The field objects are passed, not their text, so the presenter reads the values
-                // itself.
+                // itself. They are cleaned in place first, so the code is requested for the phone
+                // number in the same form that the register button submits.
+                cleanText(etReportCode);
+                cleanText(etReportPhone);
                 presenter.requestReportSendCode(etReportCode, etReportPhone);
                 break;
             case R.id.btn_report_register:
-                // Nothing is sent unless every check in verify passes; the values are sent as raw,
-                // untrimmed text.
-                if (verify()) {
-                    presenter.requestRegisterForOther(etReportPhone.getText().toString(),
-                            etReportRealname.getText().toString(), etReportIdcard.getText().toString(),
-                            etReportVerify.getText().toString(), etReportCode.getText().toString(),
-                            position);
-                }
+                submitRegister();
                 break;
             case R.id.img_report_code:
                 showPictureCode();
@@ -153,6 +150,23 @@
         }
     }
 
+    /**
+     * Reads each field once and sends the values only if every check in verify passes. verify and
+     * the presenter get the same strings, so no value is sent in another form than the checked one.
+     * All fields are cleaned before the checks, so they show the cleaned text even when one fails.
+     */
+    private void submitRegister() {
+        String idcard = cleanText(etReportIdcard);
+        String realname = cleanText(etReportRealname);
+        String phone = cleanText(etReportPhone);
+        String verifyCode = cleanText(etReportVerify);
+        String pictureCode = cleanText(etReportCode);
+        if (verify(idcard, realname, phone, verifyCode)) {
+            presenter.requestRegisterForOther(phone, realname, idcard, verifyCode, pictureCode,
+                    position);
+        }
+    }
+
     @Override
     public void resultPicCode(Bitmap resource) {
         imgReportCode.setImageBitmap(resource);
@@ -204,31 +218,31 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, showing its toast; for example, a valid
-     * ID with a blank name reports only the name. The ID is tested as an 18-character ID card
-     * without trimming. The trimmed name may have at most 9 characters, so 10 fails. etReportCode
-     * is not checked here.
-     */
-    private boolean verify() {
-        if (TextUtils.isEmpty(etReportIdcard.getText().toString())) {
+     * Expects values that cleanText has already stripped. Checks run in order and stop at the first
+     * failure, showing its toast; for example, a valid ID with a blank name reports only the name.
+     * The ID is tested as an 18-character ID card. The name may have at most 9 characters, so 10
+     * fails. etReportCode is not checked here.
+     */
+    private boolean verify(String idcard, String realname, String phone, String verifyCode) {
+        if (TextUtils.isEmpty(idcard)) {
             ToastUtils.showLong(AppGlobals.getsApplication(), "请输入身份证号");
             return false;
-        } else if (!RegexUtils.isIDCard18(etReportIdcard.getText().toString())) {
+        } else if (!RegexUtils.isIDCard18(idcard)) {
             ToastUtils.showShort(AppGlobals.getsApplication(), "身份证格式不正确,请重新输入!");
             return false;
-        } else if (StringUtil.isNull(etReportRealname.getText().toString().trim())) {
+        } else if (StringUtil.isNull(realname)) {
             ToastUtils.showShort(AppGlobals.getsApplication(), "请输入真实姓名");
             return false;
-        } else if (etReportRealname.getText().toString().trim().length() > 9) {
+        } else if (realname.length() > 9) {
             ToastUtils.showShort(AppGlobals.getsApplication(), "姓名最多9位,请重新输入!");
             return false;
-        } else if (StringUtil.isNull(etReportPhone.getText().toString().trim())) {
+        } else if (StringUtil.isNull(phone)) {
             ToastUtils.showShort(AppGlobals.getsApplication(), "请输入手机号");
             return false;
-        } else if (!FormatUtil.checkPhone(etReportPhone.getText().toString().trim())) {
+        } else if (!FormatUtil.checkPhone(phone)) {
             ToastUtils.showShort(AppGlobals.getsApplication(), "请输入正确的手机");
             return false;
-        } else if (StringUtil.isNull(etReportVerify.getText().toString().trim())) {
+        } else if (StringUtil.isNull(verifyCode)) {
             ToastUtils.showShort(AppGlobals.getsApplication(), "请输入验证码");
             return false;
         } else if (!cbReportAgree.isChecked()) {
@@ -243,4 +257,34 @@
     public int bindLayout() {
         return R.layout.activity_materegister_report;
     }
+
+    /**
+     * Returns the text of the field without the blanks around it. When that differs from the
+     * current text it is also written back, with the cursor at the end. Blanks inside the text stay.
+     */
+    private String cleanText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        String cleaned = text.substring(start, end);
+        if (!cleaned.equals(text)) {
+            field.setText(cleaned);
+            field.setSelection(field.length());
+        }
+        return cleaned;
+    }
+
+    /**
+     * True for everything String.trim() strips, and also for the full-width space (U+3000) and the
+     * no-break space (U+00A0), which trim() leaves in place.
+     */
+    private boolean isEdgeBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
